A suggestion chip should show where the typed text occurs, but today only the first occurrence is drawn in white. With "man" typed, the second "man" in "Man vs man" stays dim. The marking also disappears as soon as the typed text ends in a space that the suggestion does not have at that point, for example "news " against "Evening news".

Mark every occurrence, still ignoring case, and do not let spaces at either end of the typed text affect matching. Text outside the matches stays dimmer, and an empty input still dims the whole chip.

The chip's job is to show the user which part of a suggestion corresponds to the typed text. The bind code does this with one case-insensitive `indexOf` call on `item.query`, starting at index 0, and everything else follows from that single `start` value. A match gets a white span, and the ranges before and after it get `color_white_700`. If there is no match, the whole text gets `color_white_700`.

The first fault is that the search never continues past the first hit. Take the query "Man vs man", which is 10 characters long, and the input "man". `start` is 0, so the white span covers 0 to 3, the dim span for the part before the match covers 0 to 0, and the dim span for the part after it covers 3 to 10. The second "man", at 7 to 10, is therefore actively painted as text that did not match, which tells the user something false.

The second fault is that `searchItem` stores its argument exactly as it arrives, so a space at either end becomes part of the string to find. With the input "news " and the query "Evening news", `indexOf` returns -1, because nothing follows "news" in that query. The last branch then dims all 12 characters. The user has typed a complete word and pressed space, and the highlight vanishes although the word is plainly there.

For the first fault I want a loop that walks through the query from left to right. It remembers where the dim stretch began, paints that stretch up to the next match, paints the match white, and continues searching from the end of the match. Once no match is left, the remaining text is dimmed. For "Man vs man" this gives white on 0 to 3, dim on 3 to 7 and white on 7 to 10. A query without any match falls straight through to the final step and is dimmed from 0 to its full length, as it is now.

A shorter alternative is to dim the whole text first and lay white spans over the matches. That relies on the later of two overlapping `ForegroundColorSpan` objects winning when the text is drawn. The present code gives each character at most one color span when the input is not empty, and I prefer to keep that property, so the loop produces ranges that never overlap. Another idea is to split the input into words and mark each one separately, but that changes what counts as a match and goes beyond the fault I am fixing.

For the second fault, the natural place to trim is `searchItem`, because it is where the typed text enters the adapter. Bind then works with a clean `inputText` and needs no knowledge of whitespace. With "news " stored as "news", the match in "Evening news" starts at 8, so 0 to 8 is dim and 8 to 12 is white. Spaces inside the input stay significant, so "evening news" is still searched for as one phrase. The signature of `searchItem` does not change, and the fragment that passes its search string there can go on doing so as before.

Empty input needs care once there is a loop. `indexOf` finds an empty string at the position where it starts looking, so a naive loop would advance by zero characters and never end. Trimming makes this case easier to reach, because an input of only spaces now becomes empty. The lookup therefore has to report no match for an empty input. The visible result for an empty input stays the same: today the match has zero length and the dim span after it covers the whole text, and the new code dims the whole text through its final step.

Zero-length ranges appear in ordinary cases too, such as a match at the very start of the query or right at its end. The present code sets a span for them anyway, for instance 0 to 0 in the "Man vs man" example. Such a span colors nothing, so I skip it in the small function that sets a color on a range. Self-overlapping input also deserves a mention: "aa" in "aaa" marks 0 to 2 only, because the search resumes at index 2. That is the usual meaning of repeated matches and keeps the ranges separate.

The null case of `inputText` remains as it is, since the whole highlighting step sits inside `inputText?.let`, so a list shown before any text is stored gets no highlight spans. The spans still go onto the same `highlightedString` that is assigned to `tvKeyword` right afterwards. The comments that speak of a single match, or that describe the stored text, have to be brought into line with the new behavior.

A test should bind a row and read the `ForegroundColorSpan` ranges from the text of `tvKeyword`. It should cover "man" on "Man vs man", "news " on "Evening news", an input that does not occur, and an input of only spaces, which must finish and leave the whole text dim. One case with `searchItem` never called should confirm that no color spans are present.

@@ -2,7 +2,8 @@
  * Shows search query suggestions as a list of rounded chips and marks where the user's typed text
  * occurs in each suggestion. setData replaces the whole list and redraws it. searchItem only
  * stores the typed text and does not refresh the list, so call it before setData for the new text
- * to affect highlighting. On bind, the match is drawn in white and the rest in a dimmer white.
+ * to affect highlighting. On bind, every occurrence of the typed text is drawn in white and the
+ * rest in a dimmer white. Case and whitespace around the typed text are ignored for matching.
  * Focus switches a chip to a black-on-light style, and leaving focus restores the highlight. A
  * click sends the item to the listener.
  */
@@ -32,7 +33,8 @@
      */
     private var queryList: MutableList<QuerySuggestionAlgoliaEntity> = ArrayList()
     /**
-     * Stays null until searchItem is called; while null, onBindViewHolder adds no highlight spans.
+     * The typed text without surrounding whitespace. Stays null until searchItem is called; while
+     * null, onBindViewHolder adds no highlight spans.
      */
     private var inputText: String? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchQueryViewHolder {
@@ -62,14 +64,9 @@
         holder.tvKeyword.setTextColor(holder.defaultTextColors)
 
         inputText?.let { input ->
-            val start = item.query!!.indexOf(input, 0, true)
-            if (start != -1) highlightedString.setSpan(ForegroundColorSpan(ContextCompat.getColor(holder.itemView.context, R.color.white)), start, (start + input.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (start != -1 && (start + input.length) <= item.query!!.length) {
-                // Apply color to the part before the substring
-                highlightedString.setSpan(ForegroundColorSpan(ContextCompat.getColor(holder.itemView.context, R.color.color_white_700)), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Apply color to the part after the substring
-                highlightedString.setSpan(ForegroundColorSpan(ContextCompat.getColor(holder.itemView.context, R.color.color_white_700)), (start + input.length), item.query!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else highlightedString.setSpan(ForegroundColorSpan(ContextCompat.getColor(holder.itemView.context, R.color.color_white_700)), 0, item.query!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val matchColor = ContextCompat.getColor(holder.itemView.context, R.color.white)
+            val restColor = ContextCompat.getColor(holder.itemView.context, R.color.color_white_700)
+            highlightMatches(highlightedString, input, matchColor, restColor)
         }
         holder.tvKeyword?.text = highlightedString
 
@@ -102,6 +99,40 @@
         }
     }
 
+    /**
+     * Colors every occurrence of input with matchColor and all other text with restColor. The
+     * colored ranges never overlap. Without any match the whole text gets restColor.
+     */
+    private fun highlightMatches(text: Spannable, input: String, matchColor: Int, restColor: Int) {
+        var restStart = 0
+        var matchStart = findMatch(text, input, 0)
+        while (matchStart != -1) {
+            val matchEnd = matchStart + input.length
+            // Apply color to the part between the previous match and this one
+            setColor(text, restColor, restStart, matchStart)
+            setColor(text, matchColor, matchStart, matchEnd)
+            restStart = matchEnd
+            matchStart = findMatch(text, input, matchEnd)
+        }
+        // Apply color to the part after the last match
+        setColor(text, restColor, restStart, text.length)
+    }
+
+    /**
+     * Returns the start of the next occurrence of input, ignoring case, or -1 if there is none.
+     */
+    private fun findMatch(text: CharSequence, input: String, from: Int): Int {
+        // indexOf finds an empty string at any position, which would keep the caller looping.
+        if (input.isEmpty()) return -1
+        return text.indexOf(input, from, true)
+    }
+
+    private fun setColor(text: Spannable, color: Int, start: Int, end: Int) {
+        // A match at the start or end of the text leaves an empty range beside it.
+        if (start == end) return
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getItemCount(): Int {
         return queryList.size
     }
@@ -118,9 +149,10 @@
 
     /**
      * There is no notify here, so rows already bound keep their old highlighting until they are
-     * bound again.
+     * bound again. Whitespace around the text is dropped, so a trailing space typed after a word
+     * does not prevent a match.
      */
     fun searchItem(item: String) {
-        this.inputText = item
+        this.inputText = item.trim()
     }
 }
